The kernel transfer table often holds several records for the same compute unit and port, and once it is sorted by another column those rows end up scattered. The panel already knows which records belong together, but the user cannot get at this: its popup menu contributes nothing. Please let the user, starting from one or more selected rows, select all transfers on the same ports from the popup menu. It must work in any sort order, keep what was already selected, and leave the row-to-node lookup giving the same results as today.

The panel already groups its records. The constructor walks the entries list, builds a key from each record's compute unit and port, and creates one MemoryNode per distinct key in dataByKey. That grouping is only usable in one direction: getDataAt goes from a row index to the shared node. Nothing goes from a key back to the rows that carry it, so the panel cannot answer which other rows concern the same port.

The gap shows in populatePopup, whose body is empty. The hook for row actions exists and the panel adds nothing to it. In a table with many transfers, a user who wants every transfer on one port has to pick the rows out by eye and by hand, and sorting on another column spreads them further apart. This is the most natural thing to offer here, because the grouping is exactly what this panel computes.

I want a second index, rowsByKey, from the same key to the list of record indexes. The constructor loop is the right place to fill it, since it already visits every record once and has the key at hand. A counter beside the loop gives the index. The list for a key is created where its node is created, so both maps always hold the same set of keys, and every record, first or later, then appends its own index.

The alternative is to scan all the entries on each click and compare keys. That needs no new field, but it rebuilds every key each time for something the constructor can record in passing. Another route is to ask getDataAt for every row and compare nodes by identity, which does the same work less directly. I also leave MemoryNode alone: it is the shared node, and row indexes are a concern of this table rather than of the node.

The key is now needed in three places: the constructor, getDataAt and the new action. The comment in getDataAt warns that its key must be built exactly as in the constructor, or the lookup returns null. Repeating the expression a third time makes that warning more fragile, so I put it in a small private method, keyOf, and call it everywhere. It still passes the record's compute unit and port to buildRowKey, so getDataAt finds the same node as before and the warning moves to the one method that matters.

Sorting is the main trap. The selected rows are positions in the table as displayed, while rowsByKey holds record indexes. The table is a SortableTable, because getSortableTable has that return type and createTable supplies its result, so I can use its two translations: getActualRowAt from a displayed position to the underlying index, and getSortedRowAt back again. Skipping either one works in an unsorted table and silently selects the wrong rows after a click on a column header.

Take five records: 0 is cu_1 with port in, 1 is cu_1 with port out, 2 is cu_1 with in, 3 is cu_2 with in, and 4 is cu_1 with in. Suppose the sort order shows them reversed, so record 4 is at position 0 and record 0 at position 4. The user selects position 2. Today the popup gets no item from this panel, and the selection stays at position 2. With the action, position 2 translates to record 2, its key leads to records 0, 2 and 4, and those translate to positions 4, 2 and 0, which all end up selected.

With the same order, let the user select positions 1 and 3, which are records 3 and 1. Their keys differ from each other and from the rest, assuming buildRowKey separates compute units and ports as its arguments suggest. Each key has a single record, so the selection comes out as it went in. In both examples getDataAt(0) and getDataAt(2) return the same node, before and after, because the key and the node map are built from the same values.

I collect the keys of the selected rows in a set before touching the selection. That handles a selection spanning several ports, and it means ten selected rows of one port cause one walk over that port's rows rather than ten. It also keeps reading and changing the selection apart. Since each selected row is among the rows for its own key, I only ever add intervals. Nothing needs clearing, and what the user had selected survives.

Adding intervals has two side effects worth controlling. Each one is a change that selection listeners may react to, so I mark the selection model as adjusting for the duration, and listeners that wait for the final change respond once. Each one also moves the lead index, and the keyboard focus with it, to whichever row was added last. I remember the lead beforehand and add that row again at the end if it is selected, so the arrow keys continue from where the user was.

The action reads the selection when the item is clicked, not when populatePopup runs. Whether the popup is filled once or on every opening is decided outside this method, and reading at click time is correct either way. The price is that the item stays enabled with nothing selected, and choosing it then changes nothing: there are no selected rows, so there are no keys to follow. That also covers a panel built with null entries, where both maps stay empty and the entries are never touched.

Some things rest on code elsewhere and still have to be checked. baseTable must be the table on screen when the item is clicked. The model must show record i at model row i, which getDataAt probably relies on already. If the renderer limits the table to single selection, the action cannot extend anything, so the selection mode needs a look too. The callers that construct the panel from profile data and entries are unaffected, because the constructor's signature stays as it is.

A test should build a panel with the five records above and run the menu item. It should pin down that selecting one cu_1 in row selects exactly the three matching rows, first unsorted and then sorted in reverse. It should also check that a selection across two ports takes in both groups, that an empty selection stays empty, that the lead row is unchanged afterwards, and that getDataAt returns one shared node for records 0, 2 and 4 and different ones for 1 and 3.

@@ -2,18 +2,25 @@
  * Table panel for kernel data transfer records: it indexes one MemoryNode per distinct key built
  * by buildRowKey from a record's compute unit and port, and hands rows and refreshes to a
  * SummaryTableModel2 and cell rendering to a ProfileTableRenderer. getDataAt rebuilds the same key
- * from a row's record to return its shared node.
+ * from a row's record to return its shared node. The popup menu uses the key the other way round, to
+ * select every row that has the same compute unit and port as a selected one.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.prefs.DataObject;
@@ -37,6 +44,10 @@
      * Records with the same compute unit and port key share one node.
      */
     private Map<String, MemoryNode> dataByKey;
+    /**
+     * Indexes of the records behind each key of dataByKey, in record order.
+     */
+    private Map<String, List<Integer>> rowsByKey;
     private SummaryTableModel2 model;
 
     TransferDataPanel(ProfileData2 data, KernelTransferData entries)
@@ -45,15 +56,17 @@
         String title = "Kernel Transfer Table";
         this.entries = entries;
         dataByKey = new HashMap<>();
+        rowsByKey = new HashMap<>();
 
         // With null entries the map stays empty.
         if (this.entries != null)
         {
+            int row = 0;
             for (KernelTransferRecord entry : this.entries.getEntriesList())
             {
                 ComputeUnitInfo cu = entry.getComputeUnit();
                 PortInfo port = entry.getPort();
-                String key = buildRowKey(cu,port);
+                String key = keyOf(entry);
 
                 // The first record for a key creates the node from the compute unit and the port's
                 // name; later ones reuse it.
@@ -61,7 +74,10 @@
                 {
                     MemoryNode node = new MemoryNode(cu,port.getName());
                     dataByKey.put(key, node);
+                    rowsByKey.put(key, new ArrayList<>());
                 }
+                rowsByKey.get(key).add(row);
+                row++;
             }
         }
 
@@ -104,16 +120,58 @@
     public DataObject getDataAt (int i)
     {
         KernelTransferRecord entry = entries.getEntries(i);
-        // Must build the key exactly as the constructor does, or the map lookup returns null.
-        String key = buildRowKey(entry.getComputeUnit(),entry.getPort());
-        MemoryNode node = dataByKey.get(key);
+        MemoryNode node = dataByKey.get(keyOf(entry));
         return node;
     }
 
     @Override
     protected void populatePopup(JPopupMenu popup)
     {
+        JMenuItem selectItem = new JMenuItem("Select All Transfers on Same Port");
+        // The selection is read on click, not when the popup is filled.
+        selectItem.addActionListener(e -> selectRowsOnSamePort());
+        popup.add(selectItem);
+    }
 
+    /**
+     * Key of a record in dataByKey and rowsByKey. Every lookup must use it, or the key may not match
+     * the one stored by the constructor.
+     */
+    private String keyOf(KernelTransferRecord entry)
+    {
+        return buildRowKey(entry.getComputeUnit(),entry.getPort());
+    }
+
+    /**
+     * Extends the selection to every row that shares its compute unit and port with a selected row.
+     */
+    private void selectRowsOnSamePort()
+    {
+        Set<String> keys = new HashSet<>();
+        for (int tableRow : baseTable.getSelectedRows())
+        {
+            // The table may be sorted, so its positions are not the record indexes.
+            int row = baseTable.getActualRowAt(tableRow);
+            keys.add(keyOf(entries.getEntries(row)));
+        }
+
+        ListSelectionModel selection = baseTable.getSelectionModel();
+        int lead = selection.getLeadSelectionIndex();
+        selection.setValueIsAdjusting(true);
+        for (String key : keys)
+        {
+            for (int row : rowsByKey.get(key))
+            {
+                int tableRow = baseTable.getSortedRowAt(row);
+                selection.addSelectionInterval(tableRow, tableRow);
+            }
+        }
+        // Each added row took the lead; give it back to the row the user was on.
+        if (selection.isSelectedIndex(lead))
+        {
+            selection.addSelectionInterval(lead, lead);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     @Override
